The engine describes itself as offering parameter processing, yet encryption and decryption only take one string at a time. Every caller has to walk its own parameters, and a session key change can land halfway through, leaving one request with values from both sides of the change.

Let callers encrypt or decrypt a whole set of parameters in one call, with the option to name fields that stay as they are. Order and missing values should be kept, and the caller's own map left untouched. A key change must wait until the set is finished. Existing single-value calls keep working as they do.

The class comment says the engine encrypts the flow parameters and also provides a parameter process method. What encrypt and decrypt actually do is take one String and hand it to e or d together with engineHandle. The unit that callers work with is a map of request or response fields, so the comment promises something the two methods only half deliver.

That gap pushes the same loop outwards. The request builder encrypts a value at a time, and the response handler puts each decrypted value back into the map it is reading from. The second pattern has an awkward failure mode: if decrypt throws on the third field, the first two already hold plain text and the rest still hold cipher text, and nothing in the map says which is which. A method that builds its result separately removes that state altogether.

The more interesting weakness is the session key. updateSessionKey passes the new key to update with the same engineHandle that encrypt and decrypt pass. Nothing ties a run of encrypt calls together, so if a response is being handled on one thread while a request is being built on another, update can run between two values. I infer from the signatures that the key lives behind the handle and that e and d pick it up there; if so, one request can carry values made under two keys. No caller-side loop can prevent that without knowing about a lock, and the engine is the natural owner of one.

So I want two public methods, encryptParams and decryptParams, each taking a map and returning a new one. They share a private processParams, because the rules about order, nulls and exempt fields must be identical in both directions. If each method had its own loop, those rules could drift apart and a map that goes out would not come back in the same shape.

Some fields must travel as they are. The engine key the request builder places under skey is an obvious example of something that is not an ordinary encrypted parameter. I take the exempt names as trailing String arguments, so the common case is simply encryptParams(params) and the other reads encryptParams(params, "skey"). A Collection parameter would work too, but it would force callers with nothing to exempt to pass an empty one. A name that matches no field has no effect, and a misspelt one means the field gets encrypted, which shows up as soon as the other side reads it.

Take a map holding userId as "42", channel as null and skey as "abc", with skey named as exempt. Today a caller loops, calls encrypt("42"), has to decide for itself what to do about the null, and has to remember to skip skey. With the new method the result holds whatever e(engineHandle, "42") returns under userId, null under channel and "abc" under skey, in that order, while the input map still holds its three original values.

Null values deserve that explicit rule. I do not know from the present code how e and d treat a null, and encrypt forwards one without comment. For a whole map, a missing value is ordinary, and it should not decide whether the other fields get processed. I therefore copy nulls across and never pass them on. The empty string is different: it is a real value, so it goes through encrypt exactly as a single call would send it. The single-value methods keep forwarding whatever they are given.

For order I use a LinkedHashMap, filled in the iteration order of the input. A sorted map comes back sorted, and an insertion-ordered one keeps its sequence. I declare the return type as HashMap<String, String>, which LinkedHashMap satisfies and which is the type this class already uses for its device fields, so the results of both can be handled alike.

For the key, a private keyLock is held for the length of a batch, and updateSessionKey takes it around the call to update. Suppose a batch has two fields, a and b, and updateSessionKey("K2", serial) arrives after a is done. With separate encrypt calls, update runs at once and b goes through e after the change. With the batch, update waits until b is finished, so both values fall before the change and the next batch falls wholly after it. updateSessionKey still returns true once update returns, and an exception from update still propagates, because leaving a synchronized block does not swallow it. The one thing a caller can notice is that short wait.

initialize also needs care, since it assigns engineHandle. If someone initializes the same engine again during a batch, the values could be split across two handles, which is the same fault by another route. I let initEnv run outside the lock, as it may be slow and does not need the protection, and only store its result under keyLock. If the cast to Activity fails or initEnv throws, the field keeps its earlier value, just as an interrupted assignment does at present.

I considered making the whole class synchronized, or locking encrypt and decrypt as well. A single call has no second value to be inconsistent with, so a lock there buys nothing for this purpose and would make unrelated single calls queue behind a large map. I also prefer a private lock object to synchronizing on the engine itself, because outside code could hold the engine's monitor for its own reasons. The batch calls encrypt and decrypt from inside the lock, and as neither takes it there is no ordering to worry about. What stays outside the guarantee is a caller reading getEngineKey separately from its batch, and a caller changing its own map from another thread while it is being walked.

Two comments have to follow the behaviour. The overview at the top lists the methods that pass the handle and so need initialize to run first; the two new ones belong in that list, together with a sentence on the batch rule. The class comment should say what the parameter processing really is, now that it exists.

A test should pin down the shape first: same keys in the same order, null kept as null, exempt fields equal to their input, and the input map equal to a copy taken beforehand. Each remaining value should decrypt back to the original through decryptParams with the same exempt names, and an empty map should give an empty map. The key rule needs a second thread calling updateSessionKey while a batch is paused, perhaps through a map whose iterator blocks after the first entry, with a check that the update completes only after the batch returns. These probably have to run on a device or with the inherited engine calls replaced, since the real work sits behind e, d and update.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inherited engine calls around one handle. initialize reads the Context and the
  * environment key from a SessionContext, opens the handle with initEnv, and caches the shared
- * face-detect and password-relay instances. encrypt, decrypt, digestSha1, getEngineKey and
- * updateSessionKey all pass that handle, so initialize must run before them. getDeviceInfo gathers
- * OS, package and device fields into a new map on each call.
+ * face-detect and password-relay instances. encrypt, decrypt, encryptParams, decryptParams,
+ * digestSha1, getEngineKey and updateSessionKey all pass that handle, so initialize must run before
+ * them. encryptParams and decryptParams work through a whole map, and updateSessionKey waits for a
+ * running map to finish. getDeviceInfo gathers OS, package and device fields into a new map on each
+ * call.
  */
 package cn.com.altenix.maclient;
 
@@ -20,11 +22,17 @@
 import cn.com.valtarix.guarder.PasswordCallback;
 import cn.com.valtarix.maclient.MAEngine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MaClientEngine is module to encrypt the
- * flow parameters. it also provides parameter process method.
+ * flow parameters. it also provides parameter process methods, which
+ * encrypt or decrypt all values of a parameter map in one call.
  *
  */
 public final class MaClientEngine extends MAEngine {
@@ -35,6 +43,10 @@
     private MessageRelay pwdGuard;
     private long engineHandle;
 
+    // Held while a parameter map is processed and while the handle or the session key changes, so
+    // that one map is never split across two keys.
+    private final Object keyLock = new Object();
+
     public final void initialize(SessionContext seed) {
         this.context = seed.getContext();
         this.detectEngine = DetectEngine.getInstance();
@@ -42,7 +54,10 @@
 
         // The cast requires the session's Context to be an Activity; any other Context throws
         // ClassCastException here.
-        engineHandle = initEnv((Activity) context, seed.getEnvKeyString());
+        long handle = initEnv((Activity) context, seed.getEnvKeyString());
+        synchronized (keyLock) {
+            engineHandle = handle;
+        }
     }
 
     public final void setDetectCallback(DetectCallback callback) {
@@ -78,7 +93,10 @@
     public final boolean updateSessionKey(String skey, String idServerSerial) {
         // The new key is handed to update together with the handle, and true is returned whenever
         // update returns without throwing.
-        update(engineHandle, skey);
+        // A parameter map that is being processed is finished first.
+        synchronized (keyLock) {
+            update(engineHandle, skey);
+        }
         return true;
     }
 
@@ -86,8 +104,32 @@
         return e(engineHandle, input);
     }
 
+    /**
+     * Encrypts the values of a parameter map under one session key.
+     *
+     * @param params    the parameters, left unchanged
+     * @param plainKeys names of the parameters whose values are copied as they are
+     * @return a new map with the same keys in the same order; null values stay null
+     */
+    public final HashMap<String, String> encryptParams(Map<String, String> params,
+                                                       String... plainKeys) {
+        return processParams(params, plainKeys, true);
+    }
+
     public final String decrypt(String input) {
         return d(engineHandle, input);
+    }
+
+    /**
+     * Decrypts the values of a parameter map under one session key.
+     *
+     * @param params    the parameters, left unchanged
+     * @param plainKeys names of the parameters whose values are copied as they are
+     * @return a new map with the same keys in the same order; null values stay null
+     */
+    public final HashMap<String, String> decryptParams(Map<String, String> params,
+                                                       String... plainKeys) {
+        return processParams(params, plainKeys, false);
     }
 
     public final String digestSha1(String input) {
@@ -98,6 +140,29 @@
         XLogger.d("output-sha1===>" + value);
 
         return value;
+    }
+
+    private HashMap<String, String> processParams(Map<String, String> params, String[] plainKeys,
+                                                  boolean encrypting) {
+        Set<String> plain = new HashSet<String>(Arrays.asList(plainKeys));
+
+        // The result is built apart from the input, so a failure on one value leaves the caller's
+        // map whole instead of half processed.
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+
+        synchronized (keyLock) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if (value != null && !plain.contains(key)) {
+                    value = encrypting ? encrypt(value) : decrypt(value);
+                }
+                result.put(key, value);
+            }
+        }
+
+        return result;
     }
 
     private HashMap<String, String> buildDeviceInfo(Context ctx) {
